The recent-matches team section is hard to follow and easy to break. Its container, header, row loop and spacing all sit in one deeply nested block. The loop keeps two counters in step, guards against an overflow that cannot happen, and looks up the same theme colours and spacings again for every row. The skip check is also spelled differently for the footer and the section. Please restructure this so that row drawing, row spacing and the skip check each stand on their own, with theme values looked up once per pass. What is drawn must not change.

The class serves two unrelated bodies from one invoke, and the section body has grown into the harder one. Inside a switch branch, inside the skip check, it sets up a container, draws the header, and then runs a while loop that does bookkeeping, drawing and spacing together. Anyone who wants to alter the gap between rows has to read past the counters and the overflow guard first. I want the pieces separated without altering what reaches the screen.

The loop is the worst part. It advances position right after fetching the element, computes nextIndex from index, and assigns index at the bottom of the body. Both counters start at 0 and rise by one per pass, so index always equals the position just fetched. Two variables for one fact invite a mistake: a continue placed halfway through would advance position but not index, and the last-row test would then go wrong.

The guard on a negative index cannot fire. The loop runs only while position is below rows.size(), which is an int, and index never exceeds that position. To become negative, index would have to pass the largest int, and the loop ends before that. So throwIndexOverflow and the throw null after it are dead weight, and a plain for loop bounded by the last index covers the same rows without them.

The body also copies OutcomeVariant.$VALUES into a local called variants and never uses it. The row call takes the badge outcome straight from recentMatchRowUi.badgeType, so the array plays no part in the result. I drop the local and its import. MatchOutcome is imported only to type another local, and passing badgeType directly makes that import unnecessary too, while VersusResultRow still receives the same value.

Theme lookups are the second point. The section consumes LocalAppColours for the container colour and again for each row's content colour. It consumes DesignSystemDefaults.shapes for the header's bottom padding and again after each row but the last, and DesignSystemSizes.spacingTokens for the container padding and again after the last row. Nothing in the loop supplies a different value for any of these, so each repeat answers a question already answered in the same pass.

Three rows make this concrete. At present colours are consumed four times, shapes three times and spacingTokens twice, nine in all. With the three values read at the top and handed down, it is three. With no rows it is three both before and after, since the container and header need one of each anyway. I make no claim about speed; the gain is that the code says plainly that all rows share one set of values.

Reading them at the top raises the question of recomposition. The section already consumes all three locals whenever its body runs, even for an empty list, so it gains no new dependency. The one difference in order is that shapes is now read before the container is set up rather than when the header's modifier is made. Helpers called from the body run against the same composer, so a theme change should still bring the whole section round again.

The skip check deserves a single home as well. The footer writes its first argument as a ternary that yields true or a local named fallback, which is always false, while the section writes the bare comparison. They mean the same thing. For changed = 16, the masked value is 16, so both give false with a low bit of 0. For changed = 6, the masked value is 0, so both give true, again with a low bit of 0. One small method, shouldDraw, can hold that expression and its explanation, and fallback goes away.

For the rows I choose one method for the loop and the row call, and another for the gap after a row. I could split the row call out as well, but it is a single statement with little to explain, and another method would only pass arguments along. The gap is different, because it holds a decision, two group keys and a reason for having two keys. That is worth a name of its own.

Group structure is the part I must not disturb. The loop keeps its outer replace group with key -63993203, the ordinary gap keeps 1382779384, and the gap after the last row keeps 1382891852. Each start is still paired with one end. In the gap method the closing call can sit after the if, since both branches open exactly one group. The helpers open no groups beyond these, so the sequence the composer sees is the same.

I consider collapsing the two gap branches into one call with a chosen size, which would be shorter. It would merge two distinct groups into one, though, and the existing comment says they are kept apart on purpose so that slots are not reused when a row starts or stops being last. I also consider keying rows so they keep their state when a new match arrives at the front. That needs a stable identity per row, and the fields used here are only texts and an outcome, so it is a separate decision.

The edge cases follow from the last index. For three rows, getLastIndex gives 2, so indices 0 and 1 are followed by spacing200 and index 2 by contentPadding, exactly as the present comparison decides. For one row, index 0 is already the last and gets contentPadding. For an empty list, getLastIndex gives -1, the loop body never runs, and the outer group still opens and closes, leaving just the header. Reading the last index once assumes the list is not altered while it is being drawn, which is probably safe for screen data.

Callers should notice nothing. The deeplink actions and the section list both construct this class with a data object, a flag and kind 1, and neither the constructor nor invoke changes its signature. The helpers are private and static, taking what they need as parameters, so they add nothing for other code to lean on and cannot quietly reach for the instance's data.

A test here would compose the section with zero, one and three rows and check the order of rows and gaps, including the larger or smaller space after the last one, whichever the tokens give. It should also recompose from three rows to four, so that the third row stops being last and takes the ordinary gap, and swap the provided colours to confirm that container and rows both follow. A footer case with changed = 16 and changed = 6 would pin down the shared check for both kinds.

@@ -12,8 +12,6 @@
 import app.recentmatches.RecentMatchRowUi;
 import app.recentmatches.RecentMatchesKt;
 import app.recentmatches.RecentMatchesTeamSectionUi;
-import app.teamsection.MatchOutcome;
-import app.teamsection.OutcomeVariant;
 import app.theme.colours.AppColours;
 import app.theme.colours.DefaultTheme;
 import app.ui.util.UiHelpers;
@@ -48,7 +46,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         Object data = this.data;
         switch (kind) {
             case 0:
@@ -58,10 +55,7 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$MatchCardFooterContainer");
-                    // Passes to shouldExecute whether changed & 17 differs from 16, together with
-                    // the lowest bit; when it returns false the group is skipped and nothing is
-                    // drawn. For example, changed = 16 gives a first argument of false.
-                    if (composer.shouldExecute((changed & 17) != 16 ? true : fallback, changed & 1)) {
+                    if (shouldDraw(composer, changed)) {
                         // Only the match, o1.m_2.b and the highlight flag are supplied; the fourth
                         // argument is null and the five long arguments are 0.
                         ContentBox.matchCardFooter(previewMatch, o1.m_2.b, this.highlighted, null, 0L, 0L, 0L, 0L, 0L, composer, 48, 504);
@@ -78,14 +72,18 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                        // The colour is read from the current LocalAppColours, so the section
-                        // follows whichever colours the composition provides.
-                        long containerColor = ((AppColours) composer.consume(DefaultTheme.LocalAppColours)).background.surface.container;
+                    if (shouldDraw(composer, changed)) {
+                        // Read once per pass from the current composition and shared by the
+                        // container, the header and every row, so the whole section follows
+                        // whichever colours and spacings the composition provides.
+                        AppColours colours = (AppColours) composer.consume(DefaultTheme.LocalAppColours);
+                        DesignSystemSizeClassLayout sizes = (DesignSystemSizeClassLayout) composer.consume(DesignSystemSizes.spacingTokens);
+                        DesignSystemSpacing spacing = (DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes);
+                        long containerColor = colours.background.surface.container;
                         androidx.compose.ui.graphics.Shape shape = v1.l_2.a;
                         o1.m_2 modifier = o1.m_2.b;
                         androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(modifier, containerColor,
-                                shape), ((DesignSystemSizeClassLayout) composer.consume(DesignSystemSizes.spacingTokens)).contentPadding);
+                                shape), sizes.contentPadding);
                         c0.x_2 measurePolicy = c0.w_2.a(c0.j.c, o1.c_2.D, composer, 0);
                         int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -109,57 +107,10 @@
                         }
                         c1.b_2.z(composer, n2.j.d, materialized);
                         androidx.compose.ui.Modifier sectionModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F,
-                                ((DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes)).spacing400, 7);
+                                spacing.spacing400, 7);
                         boolean highlighted = this.highlighted;
                         RecentMatchesKt.MatchSection(entry, highlighted, sectionModifier, composer, 0);
-                        // The loop has its own replace group because the number of rows, and so
-                        // the number of child calls, can differ between compositions.
-                        composer.startReplaceGroup(-63993203);
-                        int size = rows.size();
-                        int index = 0;
-                        int position = 0;
-                        while (position < size) {
-                            Object element = rows.get(position);
-                            position++;
-                            int nextIndex = index + 1;
-                            // index counts alongside position and becomes negative only after an
-                            // int overflow; in that case throwIndexOverflow throws, so the throw
-                            // null after it is never reached.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            RecentMatchRowUi recentMatchRowUi = (RecentMatchRowUi) element;
-                            String versusText = recentMatchRowUi.versusText;
-                            String resultText = recentMatchRowUi.resultText;
-                            String dateText = recentMatchRowUi.dateText;
-                            MatchOutcome outcome = recentMatchRowUi.badgeType;
-                            OutcomeVariant[] variants = OutcomeVariant.$VALUES;
-                            // Each row passes its versus, result and date text, its badge outcome
-                            // and the shared highlight flag, with a content colour read from
-                            // LocalAppColours on every pass.
-                            UiHelpers.VersusResultRow(versusText, resultText, dateText, outcome, highlighted, ((AppColours) composer.consume(DefaultTheme.LocalAppColours)).background.surface.content,
-                                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), composer, 12607488);
-                            // With three rows, indices 0 and 1 are followed by c0.d_2.d with
-                            // spacing200, and index 2, which equals getLastIndex, is followed by
-                            // one with contentPadding. An empty list draws no rows, only the
-                            // header.
-                            if (index != CollectionsKt.getLastIndex(rows)) {
-                                // Distinct group keys for the two branches keep the Composer from
-                                // reusing one branch's slots for the other when a row stops or
-                                // starts being last.
-                                composer.startReplaceGroup(1382779384);
-                                c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, ((DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes)).spacing200));
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(1382891852);
-                                c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, ((DesignSystemSizeClassLayout) composer.consume(
-                                        DesignSystemSizes.spacingTokens)).contentPadding));
-                                composer.endReplaceGroup();
-                            }
-                            index = nextIndex;
-                        }
-                        composer.endReplaceGroup();
+                        drawRows(rows, highlighted, colours, sizes, spacing, composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -168,4 +119,43 @@
                 }
         }
     }
+
+    /**
+     * Passes to shouldExecute whether changed & 17 differs from 16, together with the lowest bit;
+     * when it returns false the caller skips its group and draws nothing. For example,
+     * changed = 16 gives a first argument of false.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /** Draws every row in order, each followed by its gap. An empty list draws nothing. */
+    private static void drawRows(ArrayList rows, boolean highlighted, AppColours colours, DesignSystemSizeClassLayout sizes,
+            DesignSystemSpacing spacing, Composer composer) {
+        int lastIndex = CollectionsKt.getLastIndex(rows);
+        // The loop has its own replace group because the number of rows, and so the number of
+        // child calls, can differ between compositions.
+        composer.startReplaceGroup(-63993203);
+        for (int index = 0; index <= lastIndex; index++) {
+            RecentMatchRowUi row = (RecentMatchRowUi) rows.get(index);
+            UiHelpers.VersusResultRow(row.versusText, row.resultText, row.dateText, row.badgeType, highlighted, colours.background.surface.content,
+                    androidx.compose.foundation.layout.d_2.d(o1.m_2.b, 1.0F), composer, 12607488);
+            drawGapAfterRow(index == lastIndex, sizes, spacing, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Uses contentPadding after the last row and spacing200 after any other. */
+    private static void drawGapAfterRow(boolean last, DesignSystemSizeClassLayout sizes, DesignSystemSpacing spacing, Composer composer) {
+        // Distinct group keys for the two branches keep the Composer from reusing one branch's
+        // slots for the other when a row stops or starts being last.
+        if (last) {
+            composer.startReplaceGroup(1382891852);
+            c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(o1.m_2.b, sizes.contentPadding));
+        } else {
+            composer.startReplaceGroup(1382779384);
+            c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(o1.m_2.b, spacing.spacing200));
+        }
+        composer.endReplaceGroup();
+    }
 }
